When the Association.connection handler gets an object of the wrong type, the failure is hard to trace. A wrong item is reported as an illegal state whose only text is the inner exception's text. Reading from the wrong owner throws a bare cast error. The original cause is also dropped. Errors should name the element and the expected and actual types, and should keep the cause.

The field handler for the `_items` field casts its arguments without checking them. In `getValue`, passing an object of any other type than `Association_connection` throws a plain ClassCastException. The message names only the JVM classes involved and says nothing about the Association.connection element. In `setValue`, every failure lands in the catch-all and is rethrown as `new IllegalStateException(ex.toString())`. That includes a wrong item type, which is really the caller's mistake. Two things are lost: the cause chain, because the original exception is not attached, and the difference between a bad argument and a failed add. This matters because `setValue` already declares IllegalArgumentException and never uses it.

I want to check the item's type before the try block and throw IllegalArgumentException when it is not an `Association_connectionItem`. The message should give the element name and the actual class, or "null". For the catch-all, I keep IllegalStateException so callers that catch it still work. I prefix the message with the element name and attach the original exception with `initCause`. I use `initCause` rather than the two-argument constructor, which matches the older, conservative style of this code. In `getValue`, the owner check throws IllegalStateException, the type the method already declares, with the same kind of message.

Here is a mismatched item such as a `java.lang.String`. Today `setValue` throws IllegalStateException, and its message is just the ClassCastException's toString. With the checks, it throws IllegalArgumentException saying "Association.connection: expected an Association_connectionItem but got java.lang.String". A `getValue` call on a String owner today throws ClassCastException. With the checks, it throws IllegalStateException saying "Association.connection: expected an Association_connection but got java.lang.String".

A null item is now rejected with IllegalArgumentException instead of being handed to `addAssociation_connectionItem`. Castor only passes items built by `newInstance`, so normal unmarshalling is not affected. A wrong owner in `setValue` still ends up as IllegalStateException, now with the cause attached. Tests should pin down both message texts, the exception type for a wrong or null item, and that `getCause()` returns the original exception in the catch-all case.

@@ -45,6 +45,11 @@
 				"_items", null, org.exolab.castor.xml.NodeType.Element);
 		org.exolab.castor.mapping.FieldHandler handler = (new org.exolab.castor.xml.XMLFieldHandler() {
 			public Object getValue(Object object) throws IllegalStateException {
+				if (!(object instanceof Association_connection)) {
+					throw new IllegalStateException(
+							"Association.connection: expected an Association_connection but got "
+									+ (object == null ? "null" : object.getClass().getName()));
+				}
 				Association_connection target = (Association_connection) object;
 				return target.getAssociation_connectionItem();
 			}
@@ -53,12 +58,20 @@
 			// is stored twice, since the list does not reject duplicates.
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
+				if (!(value instanceof Association_connectionItem)) {
+					throw new IllegalArgumentException(
+							"Association.connection: expected an Association_connectionItem but got "
+									+ (value == null ? "null" : value.getClass().getName()));
+				}
 				try {
 					Association_connection target = (Association_connection) object;
 					target
 							.addAssociation_connectionItem((Association_connectionItem) value);
 				} catch (java.lang.Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					IllegalStateException ise = new IllegalStateException(
+							"Association.connection: could not add item: " + ex);
+					ise.initCause(ex);
+					throw ise;
 				}
 			}
 
